The file list tests pick rows by position almost everywhere: tap row 0, delete row 1, move row 1. The comments then have to explain which file sits at each index ("Row 1 is Memo", "Row 1 is Old, after the sub folder"). If the listing order shifts, because of a sort change, a new file or a slow refresh, a test taps the wrong file or fails with a bare null view. Tests should be able to name the row they act on, wait for it to appear, and fail with a message listing the rows actually shown when it never does.

Most steps in these tests that walk into folders or act on files pass an integer. `click(int row)` calls `fileList(activity).getChildAt(row).performClick()`. `delete(int row)` long-presses the same child index. The calls that open a row's menu, `fileAction(activity, 1, R.id.action_move)` and `renameRow(1)`, also take a position. The comments next to these calls are how a reader learns what the index means: "Row 1 is Memo", "Row 1 is Old, after the sub folder", "Inside Archive, row 0 is the 2019 folder". So the intent lives in prose, and the code depends on a folder-first, name-ordered listing happening to match it.

This is fragile in two ways. First, if the expected name is not at that index, the test still goes on. It renames, moves or deletes the wrong file, and then fails further down at a check that has nothing to do with the real cause. Second, if the index is past the shown children, `getChildAt` returns null and the test dies with a NullPointerException that names neither the row it wanted nor the rows that were there.

The file already hints at the fix. The new-document test does `click(rows(activity).indexOf("Letter"))`, with a comment that the new files changed the row positions, so Letter is found by name. That is the right idea, but it is written inline once. It also has the same weakness: `indexOf` returns -1 when the name is missing, and `getChildAt(-1)` gives null.

I want a single lookup that turns a shown name into its position. It should wait for that name to appear, and fail with a message naming the rows when it never does. On top of it I add name-taking overloads of `click` and `delete`. The position-based helpers stay as they are, because several tests need a position on purpose. The dialog rows in `pickFolder`, the sort choices in `chooseSort`, and `longPressLastRowInMultiSelect` all mean a position, not a particular file.

The lookup goes through the file's own `eventually` and `rows(activity)`. The check is `assertTrue("No row " + name + " in " + rows(activity), rows(activity).contains(name))`, and once it passes the helper returns `rows(activity).indexOf(name)`. Waiting matters here. Several steps come right after background work: the rename is confirmed only by its backup record, and a move refreshes the listing on its own schedule. A lookup that read `rows` only once could race the refresh. Going through `eventually` also gives the same retry behaviour every other row assertion in the file has. The message is built inside the lambda, so on the last failing try it shows the rows as they were then.

I considered changing the existing `click(int)` to accept names by parsing, or adding a name lookup to every helper separately. Parsing is silly. Separate lookups would repeat the wait and the message. One lookup plus thin overloads keeps it small. For `fileAction` and `renameRow`, whose position parameter comes from elsewhere or is used as an adapter position, I pass the looked-up position rather than adding more overloads. This keeps `AppLauncher`'s signatures untouched.

I keep the assumption the file already makes: the index in `rows(activity)` equals the child index and the adapter position. That holds for short, unscrolled listings, which is what these tests use. The new-document test already relies on it with `indexOf`.

Where the names go in: the move test picks Memo, then Plan.md (extensions are shown by then, so the row reads "Plan.md"), then Archive and 2019 inside it. The trash test deletes Old, enters sub and deletes Deep. The backup test walks Journal, 2024 and Diary. The rename-and-move backup test enters Journal and 2024, renames Draft, moves Final, enters Kept and deletes Final. The comments that spelled out positions are rewritten, because they would otherwise describe indexes the code no longer uses.

Some index uses stay deliberately. The in-place rename test calls `renameRow(0)` three times, and the field may still hold the refused "Plan" text between attempts. A name lookup there could read the edit field instead of the file, so that test keeps the position. In the trash listing, the tap that shows the restore notice keeps `click(0)`, because any trash row will do. The dialog rows keep their positions too, since ".." has no file behind it.

Take the rename-and-move test. Under the present lines, after "Kept" and "Draft" are listed, `renameRow(1)` edits the second row, and `fileAction(activity, 1, ...)` opens the menu of whatever is second once the rename lands. Under the new lines, `rowOf("Draft")` waits for "Draft", finds `[Kept, Draft]` and returns 1, so the same row is renamed. `rowOf("Final")` then waits until the listing reads `[Kept, Final]` before opening the move menu. That closes the gap where the menu could open on a row still named Draft.

Now suppose the folder were missing in the trash test. Today `click(0)` taps whatever row 0 is and the next failure is at `assertRows("Deep")`. If the listing were empty, the test would stop at a null child. With the new lines, `click("sub")` retries and then fails with "No row sub in []", which points straight at the cause.

The checks themselves do not change. Every `assertRows`, `assertToast`, `read` and `eventually` assertion stays exactly where it was. The name lookups only add a wait and a precondition in front of steps that already assumed that row was there, so the tests are at least as strict as before.

The new helpers throw Exception, as `delete` already does, because they go through `eventually`. Every caller is a test method or helper declared `throws Exception`, so nothing else needs to change. The helpers sit next to `click(int)` at the end of the file, with the other private helpers. `delete(String)` simply delegates to `delete(int)`, so the toast check and the `ShadowToast.reset()` that keep later toast assertions honest still run for name-based deletes.

@@ -254,10 +254,10 @@
         write("Memo.md", "memo", 0);
         write("Plan.md", "new plan", 0);
         openDocuments();
-        // Row 1 is Memo. At first the dialog lists only the root's folder. Tapping Archive shows
-        // ".." and 2019, and ".." goes back up. The move goes to whichever folder the dialog shows
-        // when OK is pressed.
-        AlertDialog move = fileAction(activity, 1, R.id.action_move);
+        // Memo is picked by its name. At first the dialog lists only the root's folder. Tapping
+        // Archive shows ".." and 2019, and ".." goes back up. The move goes to whichever folder
+        // the dialog shows when OK is pressed.
+        AlertDialog move = fileAction(activity, rowOf("Memo"), R.id.action_move);
         assertFolders(move, "Archive");
         pickFolder(move, 0, "..", "2019");
         pickFolder(move, 0, "Archive");
@@ -267,10 +267,10 @@
         assertTrue(!new File(docs, "Memo.md").exists());
         assertRows("Archive", "Plan");
 
-        // Extensions are shown, so the rows now read with them. Plan.md is row 1 again.
+        // Extensions are shown, so the rows now read with them, and Plan is picked as Plan.md.
         select(activity, R.id.menu_hide_file);
         assertRows("Archive", "Plan.md");
-        move = fileAction(activity, 1, R.id.action_move);
+        move = fileAction(activity, rowOf("Plan.md"), R.id.action_move);
         pickFolder(move, 0, "..", "2019");
         move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Archive already has Plan.md, so the move asks first. Once confirmed it lands as "Plan
@@ -281,10 +281,10 @@
         assertEquals("old plan", read("Archive/Plan.md"));
 
         // A folder goes in under its own name, with no question.
-        click(0);
-        // Inside Archive, row 0 is the 2019 folder. In the dialog, ".." leads to the root listing,
-        // and OK moves the folder there.
-        move = fileAction(activity, 0, R.id.action_move);
+        click("Archive");
+        // Inside Archive, the 2019 folder is picked by its name. In the dialog, ".." leads to the
+        // root listing, and OK moves the folder there.
+        move = fileAction(activity, rowOf("2019"), R.id.action_move);
         pickFolder(move, 0, "Archive");
         move.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         eventually(() -> assertEquals("x", read("2019/x.md")));
@@ -315,12 +315,12 @@
         startWith("Old.md", "old", 0);
         write("sub/Deep.md", "deep", 0);
         openDocuments();
-        // Row 1 is Old, after the sub folder. Deep is then deleted from inside sub, so the trash
-        // holds files from two folders.
-        delete(1);
-        click(0);
+        // Old is deleted from the root, and Deep then from inside sub, so the trash holds files
+        // from two folders.
+        delete("Old");
+        click("sub");
         assertRows("Deep");
-        delete(0);
+        delete("Deep");
         // Two backs lead out of the folder and then out of Documents, back to the library list.
         activity.onBackPressed();
         AppLauncher.idle();
@@ -381,11 +381,11 @@
         // A backup two days old is seeded before the edit. The save adds a second copy.
         BackupRecords.seed(diary, "# Diary\nday zero\n", System.currentTimeMillis() - 2 * 24 * 3600_000L);
         openDocuments();
-        click(0);
+        click("Journal");
         assertRows("2024");
-        click(0);
+        click("2024");
         assertRows("Diary");
-        click(0);
+        click("Diary");
         ActivityController<EditorActivity> editor = editor(activity);
         editorText(editor).getText().append("day one");
         editor.pause();
@@ -418,19 +418,19 @@
         write("Journal/2024/Draft.md", "draft", 0);
         BackupRecords.seed(new FileInfo("documents", "/Journal/2024", "Draft.md"), "draft", 0);
         openDocuments();
-        click(0);
+        click("Journal");
         assertRows("2024");
-        click(0);
+        click("2024");
         assertRows("Kept", "Draft");
-        // Row 1 is Draft, after the Kept folder. Its backups are then found only under the new
-        // name.
-        WriterFilenameEditText name = renameRow(1);
+        // Draft is picked by its name. Its backups are then found only under the new name.
+        WriterFilenameEditText name = renameRow(rowOf("Draft"));
         name.setText("Final");
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         FileInfo renamed = new FileInfo("documents", "/Journal/2024", "Final.md");
         eventually(() -> assertEquals(1, backups(renamed).size()));
 
-        AlertDialog move = fileAction(activity, 1, R.id.action_move);
+        // The move waits until the row reads Final, so its menu is not opened on the old name.
+        AlertDialog move = fileAction(activity, rowOf("Final"), R.id.action_move);
         // In the dialog, row 0 is ".." and row 1 is Kept. Tapping Kept shows ".." alone. The
         // backups move with the file and none stay at the old place.
         pickFolder(move, 1, "..");
@@ -439,10 +439,10 @@
         eventually(() -> assertEquals(1, backups(moved).size()));
         assertEquals(0, backups(renamed).size());
 
-        click(0);
+        click("Kept");
         assertRows("Final", "k");
         // Deleting the file leaves no backups under its last place.
-        delete(0);
+        delete("Final");
         eventually(() -> assertEquals(0, backups(moved).size()));
     }
 
@@ -680,6 +680,26 @@
         AppLauncher.idle();
     }
 
+    /** Taps the row that shows the name, wherever the listing has put it. */
+    private void click(String name) throws Exception {
+        click(rowOf(name));
+    }
+
+    /** Moves the row that shows the name to the trash, as delete(int) does. */
+    private void delete(String name) throws Exception {
+        delete(rowOf(name));
+    }
+
+    /**
+     * The position of the row that shows the name, as rows reads the names. Waits until the name
+     * is listed, and fails naming the rows shown when it never is, so a test stops at the missing
+     * row and not at a null view or a tap on the wrong file.
+     */
+    private int rowOf(String name) throws Exception {
+        eventually(() -> assertTrue("No row " + name + " in " + rows(activity), rows(activity).contains(name)));
+        return rows(activity).indexOf(name);
+    }
+
     /**
      * Picks a row of the latest dialog by position. In browseSortsFlipsAndShowsExtensions,
      * position 1 gives the date order and position 2 the size order.
